On the brand story screen, the more menu can be opened before the brand home data has arrived, or after that request has failed. The popup's callback then works with a `miniPath` and `adLink` that are still null, and nothing ever asks for the data again. The menu should open only once the data is there. A tap that comes too early should show a short loading message and open the menu when the data arrives. After a failure, a tap should repeat the request, and the user should be told if it fails again. Leaving the screen should cancel a waiting tap.

The more icon and the brand home request are independent of each other today. The click listener builds a `BrandMenuPopup`, gives it a `StoryDialogCallback` created with the activity, and shows it at once. Nothing in that sequence asks whether the request has finished. `miniPath` and `adLink` start as null and are assigned only inside the `result?.let` block of `onSuccess`.

That matters because the callback receives the activity itself and not the two values. `StoryDialogCallback` takes a `SdpBrandStoryActivity` in its constructor, and `StoryShareListener` also holds one. Both entries, "分享" and "规则", therefore probably depend on fields that may still be null when the user picks one. What each entry does with a null value still has to be checked in the callback, but a share without its mini path or a rules page without its link cannot be what the user wants.

Failure is worse than slowness. `onFailure` has an empty body, and a response whose `data` is null skips the `let` block silently. In both cases the fields stay null for as long as the activity lives, because only `initData` starts the request. The user sees a menu that opens normally and has no sign that the content behind it never came.

I could disable or hide the icon until the data arrives. That is smaller, but after a failure the icon would stay dead, so I would still need some other control to start the request again. Checking for null inside the callback would be too late, because the user has already opened the menu and chosen an entry by then. The tap itself is the best moment to act: it shows that the user wants the menu, and it is a natural trigger for a retry.

So the activity needs to know three things: whether data has been received, whether a request is running, and whether a tap is waiting for the menu. I keep these as the private booleans `storyLoaded`, `storyLoading` and `menuRequested`. I do not derive the first one from `miniPath` and `adLink`, because the server may legitimately send a story without one of them. Such a response has still been received, and repeating the request would probably return the same thing, so the menu must open for it as it does today.

The request moves from `initData` into `loadStory`, which returns early while `storyLoading` is true. `initData` only calls it, so the first load starts where it did before. The same function then serves the retry, and a successful retry also fills the header, since the image load into `topImg` sits in the same success block as the two assignments.

Both outcomes end in one function, `onStoryFinished`. `onSuccess` passes `result != null`, and `onFailure` passes false, so an empty response and a failed request are treated alike. The function clears `storyLoading`, records a success, and then looks at `menuRequested`. If no tap is waiting, it stops there, which means that a failed first load stays as quiet as it is now until the user touches the icon. If a tap is waiting, it opens the menu or shows "加载失败，请稍后重试".

Take a slow first load where the user taps after one second and the response arrives after three, with `story_bg_mini_path` equal to "pages/story" and `ad_link` equal to "rules-10". Under the present lines the popup appears at one second, and an entry chosen at two seconds finds null in both fields. Under the new lines the tap sets `menuRequested` and shows "加载中…", while `loadStory` returns because a request is already running. At three seconds the fields receive "pages/story" and "rules-10", and only then does the popup open.

Now take a first response that arrives with null `data`. At present the fields stay null, and every later tap opens the menu over them. With the change, `onStoryFinished(false)` leaves `storyLoaded` false and shows nothing, because no tap is waiting. The next tap finds no request running and sends a new one. If that one brings data, the menu opens; if it fails too, the failure message appears and a further tap tries again.

Opening a popup from a network callback brings a risk that a click handler does not have, because the activity may no longer be in front. A menu that springs up after the user has left and come back would also be surprising. I therefore clear `menuRequested` in `onPause`, so a late response still fills the fields but opens nothing. The user simply taps again, and by then the menu can open at once.

I clear `storyLoading` in `onPause` as well. The request is probably bound to the activity's lifecycle, and a subscription cut off that way may end without calling either `onSuccess` or `onFailure`. A flag that only those callbacks reset could then stay true for good and block every retry. The cost is that a tap after returning may start a second request while the first is still alive. That is acceptable: both ask for the same data, and a late failure cannot undo a success because `storyLoaded` is never set back to false.

The popup code moves into `showStoryMenu` together with its two labels, since the menu is now opened from two places: directly from a tap, and from `onStoryFinished`. The labels keep their order, the anchor is still `toolBarRightImage`, and a new popup is still built each time. The `ListModelClick` event is sent before the point where I branch, so a tap is reported whether or not the menu opens immediately. `miniPath`, `adLink` and `DEFAULT_INT` keep their names and visibility, which the classes that take the activity need. The header comment and the comment in `onSuccess` describe the old behaviour, so both have to follow.

Tests should pin down the order of events more than the popup itself. A tap before the response must show no menu until data arrives, and then exactly one, even if the user tapped twice. A tap after a failure or a null `data` must send one new request. A response with data but a null `ad_link` must still open the menu. Finally, a pause between the tap and the response must leave the fields filled with no menu shown, and the next tap must open it without another request.

@@ -3,11 +3,14 @@
  * reports click and page view events. initData fetches the brand home data. On success it loads
  * story_bg_img into topImg and keeps the mini path and ad link on the activity. initView styles
  * the toolbar, wires both clicks and sends the page view. The popup's callback is given the
- * activity itself, so miniPath and adLink read as null until the request has succeeded.
+ * activity itself, and miniPath and adLink are null until the request has succeeded, so the more
+ * menu opens only after that. An earlier tap waits for the data, and repeats the request if it
+ * has failed.
  */
 package com.alsarex.brand.garromex.find.shuadapai
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
@@ -40,11 +43,26 @@
     var miniPath: String? = null
     @JvmField var adLink: String? = null
 
+    // True once a response with data has arrived, even if one of the two fields above came empty.
+    private var storyLoaded = false
+    private var storyLoading = false
+    // True while a tap on the more icon waits for the data.
+    private var menuRequested = false
+
     override fun createBinding(): ActivityBrandDynamicBinding {
         return ActivityBrandDynamicBinding.inflate(layoutInflater)
     }
 
     override fun initData() {
+        loadStory()
+    }
+
+    /** Requests the brand home data, unless a request is already running. */
+    private fun loadStory() {
+        if (storyLoading) {
+            return
+        }
+        storyLoading = true
         val params = RequestParams().buildSignedParams()
         ApiClient.getInstance().createService(BrandApi::class.java)
             .getBrandHome(params)
@@ -54,8 +72,7 @@
                 override fun onSuccess(t: BaseResponse<SdpHomeData>?) {
                     val result = t?.data
                     // A null response or null data skips both the image load and the two
-                    // assignments, and onFailure does nothing, so a failed request leaves miniPath
-                    // and adLink at null.
+                    // assignments, so it is finished below like a failed request.
                     result?.let {
                         Glide.with(this@SdpBrandStoryActivity).load(result.story_bg_img)
                             .transition(GenericTransitionOptions.with(R.anim.image_fade_in))
@@ -63,9 +80,11 @@
                         miniPath = it.story_bg_mini_path
                         adLink = it.ad_link
                     }
+                    onStoryFinished(result != null)
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    onStoryFinished(false)
                 }
             })
     }
@@ -75,10 +94,6 @@
         toolbarBackImage.setImageResource(R.drawable.icon_back_white)
         toolBarRightImage.setImageResource(R.drawable.icon_dot_more_white)
         toolBarRightImage.visibility = View.VISIBLE
-        val list = listOf(
-            "分享",
-            "规则"
-        )
         toolBarRightImage.setOnClickListener {
             // The backslash escapes the dollar sign, so the key is literally $url; the post button
             // and the page view below reuse the same page path.
@@ -90,11 +105,14 @@
                 upper, "ActivityManager.getInstance().upperActivity", json, "upperLevel_url", upper,
                 "ListModelClick", json
             )
-            // A new popup is built on every tap from the two-entry list above and anchored to the
-            // icon that was tapped.
-            val popup = BrandMenuPopup(this@SdpBrandStoryActivity, list)
-            popup.listener = StoryDialogCallback(this)
-            popup.showAtAnchor(toolBarRightImage)
+            if (storyLoaded) {
+                showStoryMenu()
+            } else {
+                // The menu opens from onStoryFinished once the data is there.
+                menuRequested = true
+                Toast.makeText(this, "加载中…", Toast.LENGTH_SHORT).show()
+                loadStory()
+            }
         }
         viewBinding.ivPost.setOnClickListener {
             val json = AppHelpers.newJsonQuad("business", "发现", "\$url", "耍大牌活动页/10/")
@@ -120,6 +138,42 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the menu after the user has left the screen. The request
+        // may also end here without a callback, so the next tap has to be able to start a new one.
+        menuRequested = false
+        storyLoading = false
+    }
+
+    /** Ends a request and answers the tap that waits for it, if there is one. */
+    private fun onStoryFinished(loaded: Boolean) {
+        storyLoading = false
+        if (loaded) {
+            storyLoaded = true
+        }
+        if (!menuRequested) {
+            return
+        }
+        menuRequested = false
+        if (storyLoaded) {
+            showStoryMenu()
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Builds a new popup each time and anchors it to the more icon. */
+    private fun showStoryMenu() {
+        val list = listOf(
+            "分享",
+            "规则"
+        )
+        val popup = BrandMenuPopup(this, list)
+        popup.listener = StoryDialogCallback(this)
+        popup.showAtAnchor(toolBarRightImage)
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
